The registration tests stop checking credentials at the moment an account first appears. Nothing shows that the password typed on the registration screens is the one that later opens the account: a wrong password is never tried. Nothing shows that a pending or rejected join request keeps the applicant out, and a rejected request is not checked beyond the missing user record. Each of these should be covered by trying to sign in on a fresh login screen, once with a wrong password and once with the registered one. The sign-in step is currently written inline and cannot be repeated safely.

Today the file signs a user in twice. The first flow, registerNewEnterpriseAndSignIn, passes the results back through the chain of screens so that the login screen signs the new user in. The second is inline at the end of joiningAnExistingEnterpriseWaitsForApproval. That inline block sets hasShowHelp, builds a LoginActivity without an intent, types MOBILE and "Cq2026pass", clicks sign_in_button, and waits until ShadowToast.showedToast("用户名或密码错误") or signedIn() is non-null. Then it asserts that signedIn() is non-null. The block handles exactly one attempt, and only the successful one.

That leaves several cases untested. None of the tests enters a wrong password, so a server or app that accepted any password for a freshly created account would pass. None of the tests tries to sign in while a join request is still pending. The rejection test clicks auth_no and checks that rule.store().users has no MOBILE key. It never checks that the request message was left without the approval state, and it never checks that the applicant is actually turned away at login.

I want these checks to use the same login screen a returning user sees. The first thing that needs to change is the inline sign-in: it has to become a helper that can be called several times in one test. Two details of the current block stop it from being repeated as it is.

The first detail is the toast check. ShadowToast.showedToast looks at every toast shown since the last reset. Suppose one attempt is refused and a second one is made in the same test. The second wait would find the earlier refusal at once and end, and signedIn() would still be null. So the helper calls ShadowToast.reset() before building the screen. That call is part of the Robolectric shadows package the file already imports.

The second detail is the stored token. signedIn() reads currenttoken, and it only returns a user whose id equals MOBILE. If an earlier attempt succeeded and a later attempt with a wrong password runs, that stale token would make the wrong attempt look like a success. The helper therefore removes currenttoken before it starts, which is what a user who has signed out would have. It probably also keeps the login screen from acting on a token left over from the administrator, whom openedByAdmin signs in through rule.signIn. The helper returns whether this person ended up signed in, so callers can assert either true or false.

The password "Cq2026pass" also appears in filledIn, twice, and would appear again in every new sign-in. I am making it a constant, PASSWORD, so the registration screens and the login attempts cannot drift apart. The refusal text "用户名或密码错误" becomes REFUSED for the same reason. Both constants are private, and MOBILE stays public and unchanged, so other tests that read RegistTest.MOBILE and call registerNewEnterprise see no difference.

The approval test currently finds the join-request message with an inline stream over rule.store().area(MessageStore.class).of(rule.store().admin), filtered on TYPE_REGIST_AUTH. The rejection test needs the same lookup, so I am moving it into a small helper that both tests call. The approval test keeps its assertions that the state is "1" and the suggestion is "同意".

Next, the cases themselves. In the approval test, once the other phone has been told of the request and before the administrator opens it, the applicant tries PASSWORD and must be refused. requestToJoin has just asserted that no account exists, so the server probably answers this the same way it answers an unknown user, with the refusal toast. I still have to confirm that a pending request does not get a separate message. After approval, the test tries "Cq2026wrong" first and expects false plus the REFUSED toast, then tries PASSWORD and expects true. The existing name and department assertions follow unchanged.

In the rejection test, the request message's state must not be "1". I assert only that, because the code gives me no value for the rejected state. After that, PASSWORD must not sign the applicant in and the refusal toast must appear, and the users map must still lack MOBILE after the attempt.

A new test covers the new-enterprise path without the result chain. It calls registerNewEnterprise(rule, "星河科技有限公司"), which ends once the success screen's intent is started. The success screen was reached with isNewDomain true, so the account is probably already in the store by then. The test then refuses "Cq2026wrong", accepts PASSWORD, and checks that the signed-in user is 陈七 in the 星河科技有限公司 department. This is separate from registerNewEnterpriseAndSignIn. That test proves the app signs the user in from the returned results. The new one proves the stored password works later from a cold login screen.

A concrete example. With the present lines, an approved applicant typing "Cq2026wrong" is never tested at all, and typing "Cq2026pass" ends the wait on the token and passes. With the new helper, the first call clears toasts and the token and types "Cq2026wrong". The server's refusal raises "用户名或密码错误" and the call returns false. The second call clears that toast again and types "Cq2026pass". The wait ends on signedIn() and the call returns true. Without the reset, the second call would end on the leftover toast and return false, and the test would fail for the wrong reason.

There are alternatives. I could write each attempt inline, as the current code does, but the reset and token removal would then have to be repeated six times and would be easy to forget. I could also check the password against the store directly, but that says nothing about whether the app's login screen and the server agree. The inline wait's comment already aims for that: a refused password should fail an assertion, not time out. The helper keeps that comment's intent.

Every existing check remains: the approval state, the suggestion, the toast, the name and the department in the approval test, and the missing account in the rejection test. The file's header comment lists what the tests cover, so I am extending it to mention the later sign-in checks.

@@ -6,7 +6,9 @@
  * password screen, and started collects each intent a screen fires. Because of that chain, every
  * screen is built from the intent its predecessor actually started. The tests cover creating a new
  * enterprise through to sign-in, a join request that the administrator approves or rejects, and
- * the checks each screen makes on its own.
+ * the checks each screen makes on its own. They also sign in again on a fresh login screen, with a
+ * wrong password and with the registered one, to show which accounts exist and which password each
+ * accepts: none while a request is pending or after it is rejected.
  */
 package com.zallevan.officehelper.regist;
 
@@ -59,6 +61,15 @@
 	 * and the join assertions compare user ids against it.
 	 */
 	public static final String MOBILE = "13912345678";
+
+	/**
+	 * The password typed on the registration screens; the later sign-ins use it to show that the
+	 * account holds exactly this password.
+	 */
+	private static final String PASSWORD = "Cq2026pass";
+
+	/** The app's toast when the server refuses a mobile number and password. */
+	private static final String REFUSED = "用户名或密码错误";
 
 	/**
 	 * Provides the server, its store and the app preferences that every test reads from and signs
@@ -139,8 +150,8 @@
 		RegistPasswordActivity password = Robolectric.buildActivity(RegistPasswordActivity.class, opened).setup().get();
 		type(password, R.id.title_et, entName);
 		type(password, R.id.name_et, "陈七");
-		type(password, R.id.passwd_et, "Cq2026pass");
-		type(password, R.id.re_passwd_et, "Cq2026pass");
+		type(password, R.id.passwd_et, PASSWORD);
+		type(password, R.id.re_passwd_et, PASSWORD);
 		// With every field filled, finish is still disabled until the service-terms box below is
 		// ticked.
 		assertFalse(password.findViewById(R.id.regist_finish_bt).isEnabled());
@@ -210,6 +221,35 @@
 		// openedByAdmin, so a wait on it ends only when this person signs in.
 		Store.User user = rule.store().userByToken(OfficeServerRule.prefs().getString("currenttoken", ""));
 		return user != null && MOBILE.equals(user.id) ? user : null;
+	}
+
+	/**
+	 * Signs in on a fresh login screen with the registered mobile number, as a returning user
+	 * does, and reports whether this person is then signed in.
+	 */
+	private boolean signInOnLogin(String password) throws Exception {
+		// Starts signed out, so a token left by an earlier attempt or by the administrator cannot
+		// count as this attempt's success.
+		OfficeServerRule.prefs().edit().putBoolean("hasShowHelp", true).remove("currenttoken").commit();
+		// Clears earlier toasts, so a refusal from a previous attempt does not end the wait at once.
+		ShadowToast.reset();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.user_id, MOBILE);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.sign_in_button).performClick();
+		// Waits for either outcome, so a refused password fails the caller's assertion instead of
+		// timing out.
+		Wait.until("the answer", () -> ShadowToast.showedToast(REFUSED) || signedIn() != null);
+		return signedIn() != null;
+	}
+
+	/**
+	 * The join request among the administrator's messages; its ext holds the state chosen, 1
+	 * marking approval, and the suggestion typed with it.
+	 */
+	private MessageStore.Msg joinRequestMessage() {
+		return rule.store().area(MessageStore.class).of(rule.store().admin).stream()
+				.filter(m -> m.type == MessageStore.TYPE_REGIST_AUTH).findFirst().get();
 	}
 
 	/** A request to join the seed enterprise, made on the registration screens. */
@@ -270,6 +310,9 @@
 			// the administrator's phone is told of the request at once
 			assertEquals("陈七（" + MOBILE + "）申请加入" + rule.store().entName, admin.message().getString("mc"));
 		}
+		// while the request waits, the registered password opens nothing
+		assertFalse("no sign-in before approval", signInOnLogin(PASSWORD));
+		assertTrue(ShadowToast.showedToast(REFUSED));
 		// the enterprise's administrator approves it from the system messages
 		RegistAuthMessageActivity auth = openedByAdmin();
 		// The title combines the applicant's name, mobile number and the enterprise name, the same
@@ -281,25 +324,18 @@
 		auth.findViewById(R.id.auth_yes).performClick();
 		// The screen finishes only after the server accepts the decision.
 		Wait.until("audited", auth::isFinishing);
-		// Takes the first message of the join-request type among the administrator's messages; a
-		// state of 1 marks approval.
-		MessageStore.Msg request = rule.store().area(MessageStore.class).of(rule.store().admin).stream()
-				.filter(m -> m.type == MessageStore.TYPE_REGIST_AUTH).findFirst().get();
+		// The first message of the join-request type among the administrator's messages; a state
+		// of 1 marks approval.
+		MessageStore.Msg request = joinRequestMessage();
 		assertEquals("1", request.ext.get("state"));
 		assertEquals("同意", request.ext.get("suggestion"));
 		assertEquals(auth.getString(R.string.regist_message_send_successful), ShadowToast.getTextOfLatestToast());
 
-		// the approved person signs in with the mobile number and password of the registration
-		OfficeServerRule.prefs().edit().putBoolean("hasShowHelp", true).commit();
-		// Built without an intent, which Robolectric supplies by default.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.user_id, MOBILE);
-		type(login, R.id.password, "Cq2026pass");
-		login.findViewById(R.id.sign_in_button).performClick();
-		// Waits for either outcome, so a refused password fails the assertion below instead of
-		// timing out.
-		Wait.until("the answer", () -> ShadowToast.showedToast("用户名或密码错误") || signedIn() != null);
-		assertTrue("the approved person is signed in", signedIn() != null);
+		// the approved person signs in with the mobile number and password of the registration,
+		// and a wrong password is refused first, so the account holds exactly that password
+		assertFalse("a wrong password is refused", signInOnLogin("Cq2026wrong"));
+		assertTrue(ShadowToast.showedToast(REFUSED));
+		assertTrue("the approved person is signed in", signInOnLogin(PASSWORD));
 		assertEquals("陈七", signedIn().name);
 		// The approved account is placed in the seed enterprise's department.
 		assertEquals("示例科技", rule.store().depts.get(signedIn().deptId).name);
@@ -313,6 +349,24 @@
 		auth.findViewById(R.id.auth_no).performClick();
 		Wait.until("audited", auth::isFinishing);
 		assertFalse(rule.store().users.containsKey(MOBILE));
+		// The request is decided, but not with the approval state.
+		assertFalse("not approved", "1".equals(joinRequestMessage().ext.get("state")));
+		// the applicant's registered password opens nothing, and trying makes no account either
+		assertFalse("no sign-in after rejection", signInOnLogin(PASSWORD));
+		assertTrue(ShadowToast.showedToast(REFUSED));
+		assertFalse(rule.store().users.containsKey(MOBILE));
+	}
+
+	@Test
+	public void aNewEnterpriseAccountSignsInWithItsPassword() throws Exception {
+		// Registers without carrying the results back to a login screen, so the sign-ins below
+		// start from a cold login screen, as on a later day.
+		registerNewEnterprise(rule, "星河科技有限公司");
+		assertFalse("a wrong password is refused", signInOnLogin("Cq2026wrong"));
+		assertTrue(ShadowToast.showedToast(REFUSED));
+		assertTrue("the registrant signs in again", signInOnLogin(PASSWORD));
+		assertEquals("陈七", signedIn().name);
+		assertEquals("星河科技有限公司", rule.store().depts.get(signedIn().deptId).name);
 	}
 
 	@Test
